The client config carries a scheme, a host and a list of ignored hosts, but the builder offers no way to set any of them. Every config therefore ends up with a null scheme, a null host and an empty ignored-host list, whatever the app needs. Callers need to set the base address and the hosts to skip through the builder, with bad input rejected early. They also need the config to answer two questions itself: what the base URL is, and whether a given host is ignored. Existing builder calls must keep behaving exactly as they do now.

Today the Builder declares `scheme`, `host` and `ignoredHosts`, and the private `ClientConfig` constructor copies all three into the final fields. No setter writes any of them. The Builder constructor gives `ignoredHosts` a fresh empty `ArrayList`, and nothing adds to it, so every built config has `scheme == null`, `host == null` and an empty `ignoredHosts`. The fields are half a feature: the config can hold an address and an ignore list, but the public API cannot fill them in. Whatever uses `ClientConfig` elsewhere, probably the client factory that reads `hostConfig` and the interceptors, gets nothing useful from these three fields.

I want to finish the feature inside this class. The Builder gets public setters for the scheme and the host, plus two ways to fill the ignored list: one that adds a single host and one that replaces the whole list. The config itself gets two package-private helpers. One builds the base URL from scheme and host. The other answers whether a host is in the ignored list. Keeping those two helpers here means the rule for comparing hosts lives in the same place as the rule for storing them.

Input should be normalised once, when it is set, not every time it is read. I trim the scheme, lower-case it with `Locale.US`, and accept only `http` and `https`. I use `Locale.US` rather than the default locale because the default can fold letters unexpectedly: under a Turkish locale, "I".toLowerCase() does not produce "i". That means a new import of `java.util.Locale`.

Hosts go through one private static `normalizeHost` that is shared by `setHost`, `addIgnoredHost` and `setIgnoredHosts`. Stored hosts and ignore entries therefore always have the same shape. It trims, lower-cases, rejects an empty result, and rejects any '/' or whitespace. So "https://x" and "x/path" fail, while a bare host with a port such as "Host:8080" is kept as "host:8080".

I considered parsing the input with okhttp's URL class, since okhttp is already on the import list. It would want a full URL rather than a bare host, though, and its static entry points have shifted between okhttp versions. A plain character check from the standard library is enough for this narrow shape and cannot break on a library upgrade.

For error handling I follow the conventions the file already uses. A null argument throws `NullPointerException` with a "x == null" message, just as `setContext` does. A value that is present but malformed throws `IllegalArgumentException`. A bad combination found at build time throws `IllegalStateException`, just like the missing-context check. I leave `setEnvironment`'s odd `NullPointerException("env wrong")` alone, because callers may rely on that exception type.

`build()` gains two rules. A scheme set without a host makes no sense, so it fails with `IllegalStateException("scheme set without host")`. A host set without a scheme falls back to `https`, and I apply that default in `build()` by assigning to the builder's `scheme` before constructing the config. As a result the builder itself remembers `https` after the first build, which is harmless. The context check still comes first, so a builder with no context fails with the same "context == null" message as today. A builder that never touches the new setters reaches the same `new ClientConfig(this)` as before, because both new conditions are false when scheme and host are null. The `build()` javadoc currently says context is the only requirement, so I extend it to describe the scheme/host rule.

The ignored list deserves care because of the documented sharing. The class javadoc says the lists are shared by reference, and `ignoredHosts` is indeed the builder's own `ArrayList` handed straight to the config. For that reason `setIgnoredHosts` does not keep the caller's list. It normalises every entry into a temporary list first, then clears the builder's list and `addAll`s into it. That has three effects. One bad entry aborts the call before anything changes. The list stays non-null, as the builder constructor's comment promises. The caller's list is never aliased. Passing null clears the list. Both `addIgnoredHost` and `setIgnoredHosts` skip duplicates. I reword the class javadoc to say plainly that the interceptor lists, the builder's ignored-host list and the GsonBuilder are shared, while a list passed in for ignored hosts is copied. Clearing the shared list does change configs that were already built; that matches the documented sharing and is worth stating rather than hiding.

On the config side, `baseUrl()` returns null when no host is set. Otherwise it returns scheme + "://" + host + "/". Because `build()` guarantees a scheme whenever a host exists, this never yields "null://". `isIgnoredHost` returns false for null, and otherwise trims and lower-cases its argument with the same locale before comparing for equality. It does not validate its argument, because it is a question rather than a setting, and throwing from a lookup would be unfriendly. I also add a short comment on the builder's `scheme` field explaining that it stays null until set and that `build()` falls back to https when only a host is set.

Some concrete values. With only `setContext(ctx)`, both today and afterwards, the config has null scheme and host and an empty ignored list; `baseUrl()` is null and `isIgnoredHost("host")` is false. With `setHost(" Host:8080 ")` and no scheme, today there is no such method. Afterwards the config holds host "host:8080" and scheme "https", and `baseUrl()` returns "https://host:8080/". With `setScheme("HTTP")` and no host, `build()` throws `IllegalStateException`. With `setIgnoredHosts` given a list of "A" and " a ", the builder's list becomes just "a", and `isIgnoredHost("A")` returns true.

Tests should pin down several points. An untouched builder still builds with null scheme and host and an empty list. Scheme case-folding works, and an unsupported scheme such as "ftp" is rejected. Any host containing '/' or inner whitespace is rejected, as is an empty one. The https fallback applies, and a scheme without a host fails. `setIgnoredHosts(null)` clears the list. A failing entry in `setIgnoredHosts` leaves the earlier list intact. The caller's list is not aliased, so mutating it after the call leaves the builder unaffected. Finally, `isIgnoredHost` is case-insensitive and false for null.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 
 /**
- * Holds the settings taken from a Builder. The lists and the GsonBuilder are shared by reference,
- * so changing them after build() changes this config too.
+ * Holds the settings taken from a Builder. The interceptor lists, the builder's ignored host list
+ * and the GsonBuilder are shared by reference, so changing them after build() changes this config
+ * too. A list passed to setIgnoredHosts is copied, so only the builder's own list is shared.
  */
 public final class ClientConfig {
     final Context context;
@@ -39,6 +41,32 @@
         this.hostConfig = builder.hostConfig;
     }
 
+    /**
+     * Returns scheme://host/ when a host was set, otherwise null.
+     */
+    String baseUrl() {
+        if (host == null) {
+            return null;
+        }
+        return scheme + "://" + host + "/";
+    }
+
+    /**
+     * Compares without regard to case or surrounding whitespace; null is never ignored.
+     */
+    boolean isIgnoredHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        for (String ignored : ignoredHosts) {
+            if (ignored.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Builder {
         private Context context;
         /**
@@ -49,6 +77,9 @@
         private List<Interceptor> netInterceptors;
         private GsonBuilder gsonBuilder;
 
+        /**
+         * Stays null until set; build() falls back to https when only a host is set.
+         */
         private String scheme;
         private String host;
         private List<String> ignoredHosts;
@@ -68,6 +99,27 @@
         public Builder setContext(Context context) {
             if (context == null) throw new NullPointerException("context == null");
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Accepts http or https in any case and stores it in lower case.
+         */
+        public Builder setScheme(String scheme) {
+            if (scheme == null) throw new NullPointerException("scheme == null");
+            String normalized = scheme.trim().toLowerCase(Locale.US);
+            if (!normalized.equals("http") && !normalized.equals("https")) {
+                throw new IllegalArgumentException("unsupported scheme: " + scheme);
+            }
+            this.scheme = normalized;
+            return this;
+        }
+
+        /**
+         * Takes a bare host, optionally with a port, without scheme or path.
+         */
+        public Builder setHost(String host) {
+            this.host = normalizeHost(host);
             return this;
         }
 
@@ -105,16 +157,64 @@
             return this;
         }
 
-        /**
-         * Context is the only required field; every other setting may be left unset.
+        public Builder addIgnoredHost(String host) {
+            String normalized = normalizeHost(host);
+            if (!ignoredHosts.contains(normalized)) {
+                ignoredHosts.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the ignored hosts with a copy of the given ones; null clears them. A bad entry
+         * throws and leaves the previous hosts in place.
+         */
+        public Builder setIgnoredHosts(List<String> hosts) {
+            List<String> normalized = new ArrayList<>();
+            if (hosts != null) {
+                for (String h : hosts) {
+                    String n = normalizeHost(h);
+                    if (!normalized.contains(n)) {
+                        normalized.add(n);
+                    }
+                }
+            }
+            ignoredHosts.clear();
+            ignoredHosts.addAll(normalized);
+            return this;
+        }
+
+        /**
+         * Context is the only required field. A scheme needs a host, and a host without a scheme
+         * uses https. Every other setting may be left unset.
          */
         public ClientConfig build() {
             if (context == null) {
                 throw new IllegalStateException("context == null");
+            } else if (scheme != null && host == null) {
+                throw new IllegalStateException("scheme set without host");
             } else {
+                if (host != null && scheme == null) {
+                    scheme = "https";
+                }
                 return new ClientConfig(this);
             }
         }
+
+        private static String normalizeHost(String host) {
+            if (host == null) throw new NullPointerException("host == null");
+            String normalized = host.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("host is empty");
+            }
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c == '/' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("host must be bare: " + host);
+                }
+            }
+            return normalized;
+        }
     }
 
 }
